The odds highlight can't be diagnosed from the log. A flash on a selected cell writes one line per animation frame, holding only the alpha value, while a flash on an unselected cell writes nothing. Neither shows which view is flashing, what was requested, or when the flash ends. We also can't tell when a flash is replaced by another, or when the target view changes while a flash is still running. Please make the log tell that story in a few lines per flash instead of one per frame, with the visible behaviour unchanged.

The only diagnostic today is the `log` call inside the update listener, and it sits in the `if (selected)` branch. An update listener runs on every animation frame, so one selected flash produces a long series of lines such as "addUpdateListener: 0.8" up to "addUpdateListener: 1.0". These repeat what the alpha assignment on the next line already does and name no view. The `else` branch, which sets the background color, has no logging at all.

That is the wrong way round for the problems this class can have. The questions worth asking are which cell was asked to flash, with which `selected` and `oddDir`, whether the flash completed, and which view got its resting background at the end. None of them can be answered from a stream of alpha values, and for an unselected cell there is no trace to begin with.

There are two moments where the state can surprise a reader. The first is `setTargetView`, which swaps the view without touching the animator. The update listener writes to the `view` field, so an animation that is still running carries on with the new view, and the old view keeps whatever alpha it had reached. The second is the end listener, which deliberately reads the fields rather than the arguments, so the view it restores may not be the one the flash started on. Both deserve a line that shows the old and new state side by side.

So I want logging per event instead of per frame: one line when a flash starts, one when it ends, one when a previous animator is replaced, and one when the target changes during a flash. Each line carries a run number, taken from a counter that goes up once per animation. Simply copying the per-frame call into the `else` branch would be the smallest step, but it would double the noise and still leave every question above open. Instead I count frames in a local variable and report the total at the end, which keeps the one useful fact in the per-frame output, namely that frames were delivered.

The program keeps one `OddsSelectionAnimator` per outcome in `colorChanger`, so a run number is only unique within one instance. The log lines therefore also need to identify the view. I describe it by its simple class name and identity hash, which separates two cells of the same class. If views are recycled between outcomes, two instances can still report the same view at different times, and the order of the lines then has to settle it.

The end line needs care because of how `ValueAnimator.end()` works. Calling it on an animator that has already finished makes it start and end again, so its listeners fire a second time. `startHighlightAnimation` calls `animator?.end()` every time, and the previous animator has often finished by then. Without a guard, run 1 would report its end twice, the second time with the whole idle period counted as elapsed time. A local `finished` flag limits the summary to the first end, while the background restore below it still runs on both. The replacement line prints `running`, so `running=false` tells the reader that `end()` is only repeating the restore.

In `setTargetView` I log only when the animator is running. It is probably called on ordinary binding too, and a line for each of those calls would bury the interesting case. The log has to come before the background is restored and the fields are overwritten, because it prints the old view, its `selected` state and its current alpha.

The listeners should not gain a new reference to a view just for logging. If the end listener captured `v`, the stored animator would hold on to the old cell after `setTargetView` had moved on. I build the description of the starting view once, as a string, and compare by text in the log line.

Take a selected flash with `selected=true` and `oddDir=0`. At present it gives only the series of alpha lines. With the new logging it gives something like "odds run #1 started on TextView@1a2b3c: selected=true oddDir=0, alpha 0.8 to 1", followed by one end line with the elapsed milliseconds and the frame count. With `selected=false` and `oddDir=0`, the present code logs nothing, while the new start line shows the highlight color and the down color in hex.

Showing the colors helps because a color that was never set would appear as #00000000. The helper `describeEffect` treats 1 as up and every other value as down, and this must stay in step with the way the animator's values are chosen. Printing the raw `oddDir` beside it also exposes a 0 or another unexpected value that ends up with the down color.

A test should pin down that a flash which finishes normally logs one start and one end, for both values of `selected`, and that starting a second flash afterwards does not log a second end for the first. Another case should call `setTargetView` during a flash and check that the end line names both the original and the new view. Alpha, background and animator setup need no new expectations, since the calls that set them keep their arguments.

@@ -9,6 +9,7 @@
 import android.animation.Animator
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
+import android.os.SystemClock
 import android.view.View
 import com.melnofen.android.uitls.log
 import com.melnofen.android.widget.MatchView
@@ -19,10 +20,22 @@
     private var selected = false
     private var animator: ValueAnimator? = null
 
+    // Numbers the animations of this instance so that their log lines can be matched up.
+    private var runId = 0
+
     /**
      * Restores the old view's background from the old selected state before adopting the new pair.
      */
     fun setTargetView(newView: View?, newSelected: Boolean) {
+        if (animator?.isRunning == true) {
+            // The running animation writes to the view field, so it carries on with the new view
+            // and leaves the old one at the alpha logged here.
+            log(
+                "odds run #$runId retargeted:" +
+                    " from ${describe(view)} selected=$selected alpha=${view?.alpha}" +
+                    " to ${describe(newView)} selected=$newSelected"
+            )
+        }
         if (selected) {
             view?.setBackgroundResource(R.drawable.match_odds_selected_sharp)
         } else {
@@ -33,6 +46,9 @@
     }
 
     fun startHighlightAnimation(v: View, selected: Boolean, oddDir: Int) {
+        animator?.let {
+            log("odds run #$runId replaced on ${describe(view)}: running=${it.isRunning}")
+        }
         // end() runs the previous animation's end listener while view and selected still point to
         // the old cell, which restores the old cell before they are replaced.
         animator?.end()
@@ -59,9 +75,15 @@
             // pass through unrelated colors.
             colorAnimator.setEvaluator(ArgbEvaluator())
         }
+        // The starting view is kept as text, so the listeners hold no extra reference to it.
+        val thisRun = ++runId
+        val startedOn = describe(v)
+        val startedAt = SystemClock.elapsedRealtime()
+        var frames = 0
+        var finished = false
         colorAnimator.addUpdateListener {
+            frames++
             if (selected) {
-                log("addUpdateListener: ${it.animatedValue.toString().toFloat()}")
                 view?.alpha = it.animatedValue.toString().toFloat()
             } else {
                 view?.setBackgroundColor(
@@ -75,6 +97,18 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // end() on an animator that has already finished calls this listener again; the
+                // log describes only the first end.
+                if (!finished) {
+                    finished = true
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    log(
+                        "odds run #$thisRun ended after $elapsed ms, $frames frames:" +
+                            " started on $startedOn selected=$selected," +
+                            " restoring ${describe(view)}" +
+                            " selected=${this@OddsSelectionAnimator.selected}"
+                    )
+                }
                 // Reads the fields rather than the arguments, so the drawable follows whatever
                 // view and selected hold when the animation ends.
                 if (this@OddsSelectionAnimator.selected) {
@@ -95,6 +129,28 @@
         colorAnimator.setRepeatCount(0)
         colorAnimator.repeatMode = ValueAnimator.REVERSE
         animator = colorAnimator
+        log(
+            "odds run #$thisRun started on $startedOn:" +
+                " selected=$selected oddDir=$oddDir, ${describeEffect(selected, oddDir)}"
+        )
         colorAnimator.start()
     }
+
+    /**
+     * Names a view for the log by class and identity, which tells cells of one class apart.
+     */
+    private fun describe(v: View?): String {
+        if (v == null) return "no view"
+        return "${v.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(v))}"
+    }
+
+    /**
+     * Describes the animated values for the log. The color choice must match the one made in
+     * startHighlightAnimation.
+     */
+    private fun describeEffect(selected: Boolean, oddDir: Int): String {
+        if (selected) return "alpha 0.8 to 1"
+        val peak = if (oddDir == 1) MatchView.oddsUpColor else MatchView.oddsDownColor
+        return "background " + "#%08X to #%08X".format(MatchView.oddsHighlightColor, peak)
+    }
 }
